Every activity built on the base activity is locked to portrait, with no way for a subclass to opt out. Screens such as photo viewing could make good use of landscape or free rotation. Subclasses should be able to choose their orientation, while existing screens keep portrait by default.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after width adaptation and before EventBus registration. The value is hard-coded, so a subclass that wants rotation cannot get it. Calling setRequestedOrientation again after super.onCreate works only as a workaround, because the base class has already requested portrait.

The base class already lets subclasses tune onCreate through an overridable hook: isTransparentStatusBar returns false by default, and PrivacyActivity and VPNContainerActivity override it. An orientation hook in the same style fits best. It would be a protected method that returns an ActivityInfo orientation constant, defaulting to SCREEN_ORIENTATION_PORTRAIT, and onCreate would pass its result to setRequestedOrientation. I prefer this to a boolean like "allow rotation". A boolean would only cover one alternative, while returning the constant lets a screen ask for landscape-only, sensor, or unspecified without further changes here. The header comment says onCreate "locks portrait", which becomes false once subclasses can choose. I need to reword it to describe the default.

For an activity that does not override the hook, such as FavoriteEditActivity, onCreate still requests SCREEN_ORIENTATION_PORTRAIT (value 1), exactly as now. For a subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1), the system follows the sensor and the user's rotation setting. Rotating such an activity recreates it unless it declares configChanges. onCreate then runs again, and the existing isRegistered guard keeps EventBus from double registration. DisplayUtils.adaptWidth runs before the orientation request and probably scales against the current screen width. Whether its result looks right in landscape still has to be checked by any subclass that opts in. The base class cannot guarantee it.

A test should pin down two things. A plain subclass must end up with requested orientation portrait. A subclass overriding the hook must get its returned value from getRequestedOrientation after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Sets up subclassed activities: onCreate adapts width, locks portrait, registers with EventBus,
- * inflates getLayoutId(), binds views and calls initView(), then styles the status bar from
+ * Sets up subclassed activities: onCreate adapts width, requests the orientation the subclass
+ * chooses (portrait by default), registers with EventBus, inflates getLayoutId(), binds views
+ * and calls initView(), then styles the status bar from
  * privacy mode, API level and the fullscreen setting. Touches reach each attached BaseFragment
  * before normal dispatch. Events 2015, 2026 and 3004 reapply fullscreen, launch an intent for
  * result and restyle the status bar. The result of that launch, under request code 1000, starts or
@@ -60,6 +61,16 @@
     }
 
     /**
+     * 界面方向，默认锁定竖屏
+     * Subclasses return another ActivityInfo.SCREEN_ORIENTATION_* value, for example
+     * SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor and the user's rotation setting, or
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape-only screens. Applied once in onCreate.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * The first fragment is not put on the back stack, so Back does not return to an empty
      * container. Example: with no fragments yet, A just replaces; a later call with B adds an
      * entry, so Back restores A. The count covers all fragments in the manager, not only those in
@@ -129,7 +140,8 @@
         super.onCreate(savedInstanceState);
         DisplayUtils.adaptWidth(this, getApplication());
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass asks for another orientation.
+        setRequestedOrientation(getScreenOrientation());
         // Guarded because EventBus throws when one subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
